On the friend request list, nothing stops a user from tapping accept twice, or accept and then ignore, before the server answers. Each tap sends another call. A reply that is not a success, or a network error, is dropped silently, so the row just stays there with no explanation. While a request for a row is being answered, its accept and ignore buttons should be unusable. When the call fails, the row should become usable again and the user should be told to retry. The success path stays as it is.

Today the accept and ignore buttons in each row both start an AcceptFriendRequest task against their own endpoint, with the request id appended. The task runs an authenticated GET and returns the body for a 200 reply and null for anything else. In onPostExecute it removes the item from the shared list and shows the body as a toast, but only when the body contains "Accepted" or "Done". Nothing marks a row as busy between the tap and the reply, and the only branch in onPostExecute is the success branch.

That leaves two gaps that belong to this adapter and nowhere else. The first is repeated submission. Suppose the user taps accept twice quickly on a row whose request id is 17. Two GETs go to AcceptFriendRequest/17. The first success removes the item. The second reply is either ignored or, if it also says "Accepted", removes nothing and shows a second toast. Tapping accept and then ignore is worse: both an accept and a decline go to the server for the same request, and the list reflects whichever reply happens to match first. The second gap is silence on failure. A null result, an error page or any body without the two words leaves the list unchanged, and the user gets no signal at all.

I want one notion of "an answer for this request is on its way", kept by the adapter, because the adapter owns both the buttons and the task. I'll keep a list of pending FriendRequest items next to the other fields. I'm using an ArrayList and its contains/remove on purpose. The success path already relies on friendsRequest.remove(Object), so equality for pending items behaves exactly like the removal that follows. The items come from the shared list itself, so even identity equality would match.

Starting a call goes through one small private method that takes the item and the full URL. It returns early if the item is already pending. Otherwise it adds the item, calls notifyDataSetChanged so the row rebinds with its buttons disabled, and only then executes the task. The early return matters beyond the disabled state. A second tap can land before the rebind has happened, and the guard in the method rejects it anyway. I'm not putting this check inside the task's constructor, because that class is public and its constructor should keep doing only what it does today.

In getView I'll read the item once into a final local after the name is set. I'll ask whether it is pending and set both buttons' enabled state from that answer. This has to happen on every bind, in both directions, because rows are recycled. A convertView that last showed a pending request would otherwise carry disabled buttons onto a row that is not pending.

The two button listeners then call the new method with that captured item, building the URL from its getFriendRequestId. This is a small but deliberate change from reading friendsRequest.get(position) at tap time. With the item captured at bind time, a tap acts on the request the row is actually showing. If the list shrank after the bind but before the tap, get(position) could previously hit a different request or run past the end. I'll reword the comment about listeners being reattached, since it currently speaks of the position being captured.

I'm leaving the three profile-opening listeners alone, along with their comment that extras are read at tap time. They don't send anything to the server, double taps there only open a screen, and changing them isn't part of this task.

On the task side, onPostExecute first removes f from the pending list, whatever the outcome. I use f rather than fr.get() because f is the strong reference the constructor stored. The weak reference can never be cleared while f holds the item, so either would do, but f says plainly what is meant. The success branch stays exactly as it is: remove from friendsRequest, notifyDataSetChanged, and toast the raw body.

The new else branch calls notifyDataSetChanged so the still-present row rebinds with enabled buttons. It then shows a fixed toast asking the user to try again. There is no string resource for this message, and the file cannot add one, so it is a literal. The file shows the server body for success already, but on failure the body may be null or an error page, so showing it would be worse than a fixed sentence.

Pending state could also get stuck if a task were cancelled, because onPostExecute never runs after a cancel. Nothing in the adapter cancels tasks today. A caller holding the public AcceptFriendRequest could still do so, though, and a row whose buttons are disabled forever is a real hazard of the new state. So I'll override onCancelled() to drop f from the pending list and refresh. I'm using the no-argument overload because it exists on every API level, and the one-argument version calls it by default.

I'm not touching MakeItSeen. It isn't used by the buttons, and its request logic is not what fails here. I'll also keep the Basic header, the endpoints and the success words exactly as they are, since the server protocol and the success check are not in question.

The comments need to stay true. The header comment at the top says the task removes the request on success and refreshes the adapter. It should also say that a row's buttons are disabled while its call runs, and that a failed call re-enables them and tells the user. The AcceptFriendRequest javadoc gets the same addition. The comment above the success check said a failure "leaves the list unchanged". The list still is unchanged, but the branch now does something, so that comment moves into the else branch and says what it does. The ignore listener's note about decline reusing the accept task and matching "Done" stays true.

Here are the concrete cases under the new lines. In the double accept case, the first tap adds the item for id 17 to the pending list and sends the GET. The second tap either finds a disabled button or is stopped by the contains check, so exactly one call goes out. On an "Accepted" reply the row disappears and the toast shows the body, as before. In the accept-then-ignore case only the accept goes out. In a failure case, say a 500 reply, doInBackground returns null. onPostExecute clears the pending mark, the row stays, both buttons become enabled after the refresh, and the retry toast appears. Previously that same case produced no visible change at all.

Callers are unaffected in their calls. The fragment that builds the adapter still passes its activity and its list, and the fragment that only holds a field of this type compiles as before. A test should pin down four things: a second tap on either button while a call is pending sends nothing; getView of a pending item returns a row with both buttons disabled, and a recycled row for a non-pending item has them enabled; a null or non-matching result leaves the item in the list and clears its pending mark; and a matching result removes it exactly as today.

@@ -2,9 +2,11 @@
  * Shows pending friend requests as rows with the sender's thumbnail, name, and accept and ignore
  * buttons, and runs the network calls those buttons trigger. The constructor reads the stored
  * email and password once, and each background task sends them as an HTTP Basic header. Accept and
- * ignore both run AcceptFriendRequest, each against its own endpoint. When the reply body contains
- * "Accepted" or "Done", the task removes that request from the list it shares with the caller and
- * refreshes the adapter. Tapping the image, the name or the row itself opens SearchProfileActivity
+ * ignore both run AcceptFriendRequest, each against its own endpoint. While that call is running,
+ * both buttons of the row are disabled and further taps on them send nothing. When the reply body
+ * contains "Accepted" or "Done", the task removes that request from the list it shares with the
+ * caller and refreshes the adapter. Any other outcome re-enables the buttons and tells the user to
+ * try again. Tapping the image, the name or the row itself opens SearchProfileActivity
  * with the same four details of the requester.
  */
 package com.belvevo.android.peter.wagih.adapters;
@@ -55,6 +57,11 @@
     private String userEmail;
     private String userPassword;
     private SharedPreferences spref;
+    /**
+     * Requests whose accept or decline call is still running. Their rows show disabled buttons, and
+     * no second call is started for them until the first one finishes.
+     */
+    private ArrayList<FriendRequest> pendingRequests = new ArrayList<FriendRequest>();
 
 
     public FriendRequestBaseAdapter(Context c,ArrayList<FriendRequest> results  ) {
@@ -143,14 +150,20 @@
         }
 
         viewHolder.friendName.setText(friendsRequest.get(position).getFriendName());
-        // Listeners are reattached on every bind, so a recycled row acts on the position it now
+        // The buttons are disabled while an answer for this request is on its way to the server.
+        // Both states are set on every bind because a recycled row keeps whatever it showed last.
+        final FriendRequest request = friendsRequest.get(position);
+        boolean waiting = pendingRequests.contains(request);
+        viewHolder.acceptFriend.setEnabled(!waiting);
+        viewHolder.ignoreFriend.setEnabled(!waiting);
+        // Listeners are reattached on every bind, so a recycled row acts on the request it now
         // shows, which is captured as a final variable.
         viewHolder.acceptFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request id is appended to the accept endpoint. The item itself is handed to
                 // the task so that it can be removed from the list once the server confirms.
-                new AcceptFriendRequest(friendsRequest.get(position)).execute("https://app.example/DogsTalkService.svc/AcceptFriendRequest/"+friendsRequest.get(position).getFriendRequestId());
+                respondToRequest(request, "https://app.example/DogsTalkService.svc/AcceptFriendRequest/"+request.getFriendRequestId());
 
             }
         });
@@ -159,7 +172,7 @@
             public void onClick(View v) {
                 // Decline reuses the accept task with a different endpoint; its success check also
                 // matches "Done", so a declined request is removed the same way.
-                new AcceptFriendRequest(friendsRequest.get(position)).execute("https://app.example/DogsTalkService.svc/DeclineFriendRequest/"+friendsRequest.get(position).getFriendRequestId());
+                respondToRequest(request, "https://app.example/DogsTalkService.svc/DeclineFriendRequest/"+request.getFriendRequestId());
 
             }
         });
@@ -213,6 +226,20 @@
 
         return v;
 
+    }
+
+    /**
+     * Starts an accept or decline call for one request unless a call for it is already running.
+     * The request is marked as pending first, and the list is refreshed so both of its buttons
+     * show as disabled until the server replies.
+     */
+    private void respondToRequest(FriendRequest request, String url) {
+        if (pendingRequests.contains(request)) {
+            return;
+        }
+        pendingRequests.add(request);
+        notifyDataSetChanged();
+        new AcceptFriendRequest(request).execute(url);
     }
 
 
@@ -270,7 +297,9 @@
 
     /**
      * Sends an accept or decline request for one FriendRequest and, if it succeeds, removes that
-     * request from the adapter's list on the UI thread.
+     * request from the adapter's list on the UI thread. Whatever the outcome, the request stops
+     * being pending; on failure its row is refreshed with usable buttons and the user is asked to
+     * try again.
      */
     public class AcceptFriendRequest extends AsyncTask<String,Void,String> {
 
@@ -326,9 +355,11 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The call is over, so the request is no longer waiting and its buttons can be used
+            // again if it stays in the list.
+            pendingRequests.remove(f);
             // Success is detected only by substring: for example, a body of "Request Accepted"
-            // passes, while null, an error page or any text lacking both words leaves the list
-            // unchanged.
+            // passes.
             if (result != null && (result.contains("Accepted") || result.contains("Done")))
             {
                 // ArrayList.remove(Object) removes the first element equal to the item;
@@ -339,8 +370,23 @@
                 Toast.makeText(mcontext, result, Toast.LENGTH_LONG).show();
 
             }
-
-
+            else
+            {
+                // Null, an error page or any text lacking both words leaves the request in the
+                // list; the refresh enables its buttons again and the user is told to retry.
+                FriendRequestBaseAdapter.this.notifyDataSetChanged();
+                Toast.makeText(mcontext, "Could not send your answer. Please try again.", Toast.LENGTH_LONG).show();
+            }
+
+
+        }
+
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the pending mark is cleared here
+            // to keep the row's buttons from staying disabled.
+            pendingRequests.remove(f);
+            FriendRequestBaseAdapter.this.notifyDataSetChanged();
         }
 
     }
